The search-result list of skills shows each fixer's name and specialty as plain text, so the user cannot see why a row matched the search. The screen should be able to pass the current search word and have it highlighted in the name and the "擅长：" text, while rows look as they do today when no word is given.

Today `bindData` sets `nameView` directly to `data.getName()`. It sets `skillView` to "擅长：" followed by either `data.getShanchang()` or the fallback "未设置". Both are plain strings. The adapter serves the home search's skill results, but it has no idea what was searched, so every row looks the same whether or not it matched the query. A search screen normally draws the eye to the matched part, and this adapter has no way to do that.

The adapter needs to know the keyword, and that means state on the adapter. The existing caller creates it with `(activity, items)`, so I do not want to change the constructor. A public `setKeyword` setter keeps that call compiling and behaving exactly as now, because a never-set keyword means no highlighting. The search fragment can then set the keyword when it runs a query and call `notifyDataSetChanged`. The highlighting itself goes in a small private helper that returns a `CharSequence`. It wraps every occurrence of the keyword in a `ForegroundColorSpan` inside a `SpannableString`, so `nameView` and `skillView` share the same logic. I use the `StringUtils.isEmpty` check the file already relies on for the empty and null cases.

Edge cases: when either the text or the keyword is empty, the helper returns the text unchanged. A null name therefore still reaches `setText` as null, as it does today. Matching is case-sensitive `indexOf`, and the loop moves past each match by the keyword's length, so overlapping or repeated matches cannot loop forever. The skill line is highlighted as a whole string, so a keyword that happens to appear in the "擅长：" label or in "未设置" would be coloured too. That is acceptable and easy to see in a test. A test should check that with no keyword the text is identical to the current output, and that each match produces one span at the right offsets.

Example: with keyword "空调" and name "空调维修王", the name currently shows as plain text. With the new lines it shows with characters 0–2 in the highlight colour. With specialty "空调安装" the skill line becomes "擅长：空调安装" with "空调" highlighted at offsets 3–5. With no keyword set, both rows render exactly as today.

@@ -7,6 +7,10 @@
 package com.torlavel.more.fixer.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,28 @@
         this.activity = activity;
     }
 
+    /**
+     * 当前搜索关键字，为空时不做高亮
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
     private void bindViews(BaseViewHolder holder) {
         avatarView = (ImageView) holder.getView(R.id.imv_avatar);
         nameView = (TextView) holder.getView(R.id.tv_name);
@@ -64,9 +90,10 @@
         // The icon URL is passed through parseThumbUrl with 60dp converted to pixels as the size
         // argument, and the result is loaded as a square avatar.
         ImageLoaderPresenter.getInstance(activity).load(PicUrlUtil.parseThumbUrl(data.getIcon(), UIUtils.dip2px(60)), avatarView, bean);
-        nameView.setText(data.getName());
+        // The search keyword, if set, is highlighted in the name and the skill text.
+        nameView.setText(highlight(data.getName()));
         // When the skill text is empty, the fallback text is shown after the label instead.
-        skillView.setText("擅长："+(StringUtils.isEmpty(data.getShanchang()) ? "未设置" : data.getShanchang()));
+        skillView.setText(highlight("擅长："+(StringUtils.isEmpty(data.getShanchang()) ? "未设置" : data.getShanchang())));
         // Appending "" turns the score into a String, so setText receives text rather than a
         // number that would be read as a resource id.
         scoreView.setText(data.getScore() + "");
